The update page opens with only recommended entries listed, and the other-options list offers to show all of them. Nothing says whether that option would reveal anything, so a user has to switch the list over to find out whether updates or fixes are being held back.

While the recommended list is on screen, the show-all option should say how many further entries it would bring up, as a plus sign and number in parentheses after its present text, for example (+4). When nothing is held back, the text should stay as it is today. Which entries each mode lists must not change.

The other-options list picks the label of its toggle from m_recommendedOnly. While the recommended list is showing, it adds an entry with the fixed text Messages.PageUpdate_Pkg_ShowAll. That text is the same whether the filter holds back ten rows or none, and the only way to learn the difference is to use the toggle.

The information is available, though. getChildren on the content provider decides what goes beneath each offering: it asks m_context.getAvailableOfferingJobs for the offering's jobs with the current mode as second argument, and treats the fix container according to the same mode. The trouble is that the mode comes straight from the page's field, so the provider can only answer for the mode that is on. To count what is hidden I need both answers at the same moment.

I could flip m_recommendedOnly, call getChildren and flip it back, but changing page state just to build a label is fragile. I could also count jobs separately from the tree code, but then the rule for when a fix container gets a row would live in two places and the number could drift from what the tree shows. So I let the mode be a parameter: the existing body becomes a private getChildrenForMode, and getChildren passes it m_recommendedOnly. The tree therefore gets the same rows as before in both modes, and the count rests on the very same rule.

The count itself goes over the provider's elements and, for each one, subtracts the number of rows in recommended-only mode from the number in show-all mode. Subtracting lengths is enough as long as every recommended row also appears in the full list. For jobs that should follow from the boolean argument acting as a filter, and a container with recommended fixes presumably has fixes overall as well. That is my reading of the context's methods and is worth confirming there. The label only gains a suffix for a number above zero, so an odd negative result would fall back to the plain text.

Take an offering with five available update jobs, two of them recommended, plus a container with fixes. Recommended-only mode gives two rows, because the container is only considered when there are no recommended jobs. Show-all mode gives six. Today the option reads just as PageUpdate_Pkg_ShowAll; with the count it reads as that text followed by (+4).

Now take a profile whose only offering has no update jobs at all but has a container with a recommended fix. Both modes give one row, the container, so the difference is zero and the label is exactly what it is now. The number counts rows, so a container that already shows in recommended mode adds nothing, even if some of the fixes inside it are not recommended. That matches what the user would see after switching, which is the question the label answers.

I write the number with a plus sign because a bare number after a show-all text could be read as the total. A suffix made only of punctuation and digits also needs no new translated message, so the translated texts stay as they are. When nothing is hidden I leave the suffix off instead of printing (+0), since a zero next to an offer to show everything is more confusing than helpful. The entry stays in the list in that case, with the same key and the same action, so no habit or scripted console input breaks. The opposite label, PageUpdate_Pkg_ShowRecommended, stays plain because in that mode nothing is hidden.

Two null cases matter. getChildrenForMode still returns null for a parent that is not an IOffering, so the row count treats null as zero. getElements hands back whatever m_context.getOfferingsToUpdate returns, and after a failed preparation step that might be null, so the count returns zero then. A label should never be the reason the page fails to draw.

The entry is built inside present, so the number is worked out afresh each time the list is drawn and follows a change of profile without any stored value to reset. The cost is two extra queries per offering on each drawing in recommended mode. I expect getAvailableOfferingJobs to be a cheap lookup without side effects, given that the tree already calls it in either mode, but that should be checked. The anonymous list needs to reach the provider, so the local contProvider becomes final; a field would be wider than necessary. The wizard only constructs the page with its console manager, so it is unaffected.

A test should pin down the mixed case above with (+4), the container-only case with the unchanged label, and the sum across two offerings. It should also switch to show-all and check that the rows gained equal the number announced, and that the label offered there carries no number. The header comment describes the toggle, so it should mention the count too.

@@ -3,7 +3,8 @@
  * single profile picked earlier. A tree view lists the offerings from the update-version context,
  * with each offering's fix container and update jobs beneath it. Row actions flip selection state
  * in that context and put the returned status into a shared status view. A recommended-only flag
- * filters the tree, and the other-options list toggles it. setVisible rebuilds selection and
+ * filters the tree, and the other-options list toggles it, telling how many entries the filter
+ * hides while it is on. setVisible rebuilds selection and
  * status only when the profile changes; the page is complete only when something is selected and
  * the status is OK.
  */
@@ -141,11 +142,19 @@
 		 * no children.
 		 */
 		public Object[] getChildren(Object parentElement) {
+			return getChildrenForMode(parentElement, m_recommendedOnly);
+		}
+
+		/**
+		 * Children of the given parent as the tree lists them in the given mode, which need not be
+		 * the mode currently shown.
+		 */
+		private Object[] getChildrenForMode(Object parentElement, boolean recommendedOnly) {
 			if (parentElement instanceof IOffering) {
 				IOffering installedOffering = (IOffering) parentElement;
 				List return_result = new LinkedList();
-				UpdateOfferingJob[] updateJobs = m_context.getAvailableOfferingJobs(installedOffering, m_recommendedOnly);
-				if (m_recommendedOnly && updateJobs.length == 0) {
+				UpdateOfferingJob[] updateJobs = m_context.getAvailableOfferingJobs(installedOffering, recommendedOnly);
+				if (recommendedOnly && updateJobs.length == 0) {
 					//no recommended updates exist, so check fixes
 					FixesForInstalledOffering fixContainer = m_context.getInstalledOfferingFixContainer(installedOffering);
 					if (fixContainer != null) {
@@ -155,7 +164,7 @@
 						}
 					}
 				}
-				else if (!m_recommendedOnly) {
+				else if (!recommendedOnly) {
 					FixesForInstalledOffering fixContainer = m_context.getInstalledOfferingFixContainer(installedOffering);
 					if (fixContainer != null) {
 						List<InstallJob> fixes = fixContainer.getAllFixes();
@@ -169,6 +178,28 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Number of rows that show-all mode lists in addition to those of recommended-only mode,
+		 * summed over all offerings. A fix container counts as one row, however many fixes it
+		 * holds.
+		 */
+		int countEntriesHiddenByRecommendedOnly() {
+			Object[] offerings = getElements();
+			if (offerings == null) {
+				return 0;
+			}
+			int hidden = 0;
+			for (Object offering : offerings) {
+				hidden += countChildrenForMode(offering, false) - countChildrenForMode(offering, true);
+			}
+			return hidden;
+		}
+
+		private int countChildrenForMode(Object parentElement, boolean recommendedOnly) {
+			Object[] children = getChildrenForMode(parentElement, recommendedOnly);
+			return children == null ? 0 : children.length;
 		}
 
 		public Object[] getElements() {
@@ -274,7 +305,7 @@
 		addView(groupName);
 
 		m_mainList = new ConViewTreeList(Messages.PageUpdate_Pkg_PgName, 1, true, true);
-		UpdateContentProvider contProvider = new UpdateContentProvider();
+		final UpdateContentProvider contProvider = new UpdateContentProvider();
 		m_mainList.setContentProvider(contProvider);
 
 		addView(m_mainList);
@@ -293,7 +324,13 @@
 					// The entry label names the mode the toggle switches to, so while showing
 					// recommended entries it offers show-all; both labels use the same key.
 					if (m_recommendedOnly) {
-						addEntry(Messages.PageUpdate_Pkg_ShowAll, ConCommandKeys.keys_All, ConActUpadateSelectRecommendedOnly_INSTANCE);
+						// Tell how many entries show-all would add; the plain label means none.
+						String showAllLabel = Messages.PageUpdate_Pkg_ShowAll;
+						int hiddenEntries = contProvider.countEntriesHiddenByRecommendedOnly();
+						if (hiddenEntries > 0) {
+							showAllLabel = showAllLabel + " (+" + hiddenEntries + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						addEntry(showAllLabel, ConCommandKeys.keys_All, ConActUpadateSelectRecommendedOnly_INSTANCE);
 					}
 					else {
 						addEntry(Messages.PageUpdate_Pkg_ShowRecommended, ConCommandKeys.keys_All, ConActUpadateSelectRecommendedOnly_INSTANCE);
